SpecMapTypeBean fills only some of its four beans for each map type, and the beans it skips keep whatever they held before. A caller that shows or saves a spec map has no way to ask the bean which side holds a spec and which holds a catalog. It has to repeat the type-to-bean table from setName itself, and it can easily read a stale bean. The bean should answer, for its current type, whether each side is a catalog or a spec. The answer must agree with what setName fills, and nothing else about construction or setName may change.

Today setName checks that the name resolves to one of five SpecMapType values and stores it in specMapTypeName. It then runs an if/else chain that copies session beans into two of the four beans. The file-spec-to-catalog-spec type fills oneSpec and twoSpec. The file-spec-to-catalog type fills oneSpec and twoCatalog. The catalog-to-market-spec type fills oneCatalog and twoSpec. The catalog-spec-to-market-spec type fills oneSpec and twoSpec. The catalog-to-catalog type fills oneCatalog and twoCatalog. The comment in setName already says the untouched beans keep their earlier contents. So after a switch from catalog-to-catalog back to a spec type, oneCatalog still holds the session catalog even though it no longer takes part in the map.

The bean knows this table, but it tells no one. A caller that has only the object and its type name has to redo the same string comparisons against SpecMapType db names to decide whether to read oneSpec or oneCatalog. If it gets that wrong it reads a stale bean with no warning. The table belongs with the bean, because the bean decides which fields it fills.

I answer the question per side with two boolean queries, isOneCatalog and isTwoCatalog. Each side holds exactly one of a spec or a catalog, so a false result means the spec bean on that side is the live one. I thought about accessors that return the live bean for each side. SpecBean and CatalogBean share no type that I can rely on here, so such an accessor would have to return Object. The booleans avoid that and leave the public fields as they are.

I also thought about keeping a flag per side and setting it inside each branch of setName. That adds state that can drift if someone writes specMapTypeName directly, since the field is public. Working the answer out from specMapTypeName on every call keeps the queries true to whatever name the bean holds. A small private helper, isType, compares a SpecMapType's db string with the current name. Because it calls equals on the constant's db rather than on the field, a null name gives false instead of throwing.

The mapping follows the branches exactly. Side one is a catalog for CATALOG_MARKET_SPEC_MAP_ENUM and CATALOG_CATALOG_MAP_ENUM. Side two is a catalog for FILE_SPEC_CATALOG_MAP_ENUM and CATALOG_CATALOG_MAP_ENUM. Every other accepted type puts a spec on that side. I also add a comment in setName saying the queries must stay in step with the branches, so a future type is added in both places.

Two examples. Right after construction the name is FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db. Today a caller can only compare that string itself. With the new lines both queries return false, so oneSpec and twoSpec are the live beans. After setName(ctx, CATALOG_MARKET_SPEC_MAP_ENUM.db), isOneCatalog returns true and isTwoCatalog returns false, which matches the branch that fills oneCatalog and twoSpec. In the test sequence, the name stays CATALOG_CATALOG_MAP_ENUM.db after the rejected "NO_SUCH_MAP". Both queries then report true, because they read only the stored name and the rejected name never reaches it.

Nothing else changes. The constructor, getType, getName and every branch of setName keep their behaviour, so the existing test calls compile and return what they do now. Besides the two methods and the helper, the work is comments. The file header gains a sentence about the queries. The constructor comment notes that both queries are false right after construction. The setName comment now points at the queries.

A test should build the bean and check that both queries are false. It should then step through all five types and check each pair against the branches: false/false, true/false, false/false, false/true and true/true for the order in the existing test. It should also confirm that a rejected name leaves the pair that belongs to the previous type.

@@ -4,7 +4,9 @@
  * file-spec-to-catalog-spec type. setName accepts only five map types. For the accepted type it
  * copies the matching specs or catalogs from SessionBeanBasket into the existing beans through
  * setBean, so the beans passed in are changed in place. Each type touches only some of the four
- * beans, and those beans must be non-null when that type is set.
+ * beans, and those beans must be non-null when that type is set. isOneCatalog and isTwoCatalog
+ * report, for the current type, whether each side is held in the catalog bean or the spec bean;
+ * the other bean on that side is not filled for that type and may be stale.
  */
 package common.austinBeans;
 
@@ -46,7 +48,8 @@
     this.twoCatalog = twoCatalog;
     this.ctx = context;
     // ctx is assigned first because getType reads it. The default type fills oneSpec and twoSpec,
-    // so both must be non-null at construction.
+    // so both must be non-null at construction, and isOneCatalog and isTwoCatalog both report
+    // false right after it.
     this.setName(ctx, SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db);
   }
 
@@ -56,6 +59,25 @@
   }
 
   public String getName() { return this.specMapTypeName; }
+
+  // True when side one of the current map type is a catalog, held in oneCatalog. False when it is
+  // a spec, held in oneSpec. This follows the branches in setName.
+  public boolean isOneCatalog() {
+    return isType(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM)
+        || isType(SpecMapType.CATALOG_CATALOG_MAP_ENUM);
+  }
+
+  // True when side two of the current map type is a catalog, held in twoCatalog. False when it is
+  // a spec, held in twoSpec. This follows the branches in setName.
+  public boolean isTwoCatalog() {
+    return isType(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM)
+        || isType(SpecMapType.CATALOG_CATALOG_MAP_ENUM);
+  }
+
+  // Compares against the stored name, so a null name simply matches no type.
+  private boolean isType(SpecMapType type) {
+    return type.db.equals(this.specMapTypeName);
+  }
 
   public void setName(AustinContext context, String name)
       throws AustinException {
@@ -75,7 +97,8 @@
 
     // Each branch fills only the beans its type uses. For example, the file-spec-to-catalog map
     // sets oneSpec from the session file spec and twoCatalog from the session catalog, while
-    // oneCatalog and twoSpec keep whatever they held before.
+    // oneCatalog and twoSpec keep whatever they held before. isOneCatalog and isTwoCatalog tell
+    // callers which beans are live for the current type; keep them in step with these branches.
     if (this.specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db)) {
       this.oneSpec.setBean(SessionBeanBasket.getFileSpec(context).getBean());
       this.twoSpec.setBean(SessionBeanBasket.getPkSpec(context).getBean());
